Lifecycle events for the process are only half confined to the main thread. `lifecycleMonitorFlowable` attaches its observer there, but when a subscription is disposed on a background thread the observer is removed from the process lifecycle on that thread. Anyone subscribing to `LifecycleEventSource` directly from a background thread gets no confinement at all, even for attaching. Both attaching and detaching should happen on the main thread whichever thread subscribes or disposes, and a subscription disposed early must not leave an observer behind. Subscribing on the main thread must still deliver the catch-up events immediately.

`LifecycleEventSource` builds an observer, registers a cancellable that calls `removeObserver`, and then calls `addObserver`, all with no regard for the thread it is on. The thread choice sits one level up, in `lifecycleMonitorFlowable`, which defers until subscription, compares `Looper.myLooper()` with the main looper and applies `subscribeOn(AndroidSchedulers.mainThread())` when they differ. That takes care of attaching through the flowable, and nothing else.

The gap is on the way out. `subscribeOn` moves the subscription, not the disposal, so the cancellable runs on whatever thread calls dispose. If a subscriber on a background scheduler finishes and disposes there, `appLifecycle.removeObserver(lifecycleObserver)` runs there too. The existing comment on the flowable says the lifecycle requires the main thread for adding, and the same holds for removing. Depending on the lifecycle library version in use, an off-thread removal probably either throws from its main-thread check or races with an event being dispatched; I have not checked which version applies here.

The second gap is that `LifecycleEventSource` is a public object. Wrapped directly in `Observable.create` and subscribed from a worker, it calls `addObserver` on the worker, because the check lives only in the flowable. The rule belongs to the code that touches the lifecycle, so I want it inside the source, where every route to the lifecycle has to pass through it.

The obvious alternative is to keep the `defer` and add `unsubscribeOn(AndroidSchedulers.mainThread())`. That moves the removal, but it always schedules it, so a main-thread dispose would stop detaching at once, and the source itself would remain unprotected. I prefer a small private helper, `runOnMainThread`, that runs its action in place when already on the main looper and otherwise hands it to `AndroidSchedulers.mainThread()`. Both the attach and the detach go through it. Keeping that scheduler, and not creating a handler of my own, means any override of the main scheduler that a test installs still applies.

Running in place matters for callers. The existing tests take `lifecycleMonitorFlowable` with `test()` and immediately assert `ON_CREATE`, and also subscribe through `Schedulers.single()`. In the first case the looper comparison is true, `addObserver` runs before `subscribe` returns, and the replayed event is there for the assertion just as today. In the second, the attach is posted to the main thread, which is what `subscribeOn` does now.

Posting by hand brings an ordering question that `subscribeOn` probably answers today by cancelling its queued work. Suppose a worker subscribes, so the attach is queued, and the main thread disposes before reaching it. The removal runs in place and finds nothing, and then the queued attach runs. Without a guard that would add an observer nobody will ever remove. So the queued block checks `emitter.isDisposed` first and attaches nothing in that case. The other order is safe as well: if a worker disposes just after the check has passed, its removal is queued behind the block currently running and takes the observer off afterwards.

There is also a short window after a background dispose in which the observer is still attached while its removal waits. An `ON_STOP` dispatched in that window still reaches `onAny`. The call to `emitter.onNext` does nothing on a disposed emitter, so the subscriber receives nothing after disposing. I state this next to the forwarding call, since it is what makes a delayed removal harmless. The reverse case, a subscriber that disposes during the catch-up replay, happens on the main thread, so the removal runs at once there.

Errors need care too. An exception thrown inside `subscribe` is turned into `onError` by `Observable.create`, but one thrown in a block scheduled separately would bypass that and land in the global RxJava error handler. I therefore catch around `addObserver` and pass the exception to `emitter.onError`, so a failed attach reaches the subscriber in the posted case as well as the in-place one.

With values: take a worker that subscribes through the flowable, receives `ON_CREATE` and `ON_START`, then disposes. Under the present lines the attach runs on the main thread and `removeObserver` runs on the worker. Under the new ones both run on the main thread, the removal a moment after dispose returns. For a worker subscribing to `LifecycleEventSource` directly, `addObserver` runs on the worker today and is posted in future, so the first events arrive after `subscribe` returns. That delay, and the catch-up events arriving on the main thread instead of on the worker, are differences such a direct caller would notice, and they are the point of the change.

The flowable then shrinks to `Observable.create(LifecycleEventSource)` with the same `BackpressureStrategy.LATEST`, and its comment has to cover detaching as well as attaching. Tests should pin that a main-thread subscription has its catch-up events immediately, that a background dispose leaves the observer attached until the main looper runs and detached afterwards, and that a subscription made on a worker and disposed before the main looper runs never attaches. The last one guards the `isDisposed` check, the easiest part to drop by mistake later.

@@ -52,11 +52,17 @@
 
     /**
      * Data source producing events about the current application lifecycle.
+     *
+     * The process lifecycle must only be changed on the main thread, so the observer is attached
+     * and detached there, whichever thread subscribes or disposes.
      */
     object LifecycleEventSource : ObservableOnSubscribe<Lifecycle.Event> {
 
         /**
          * Subscribes to the application lifecycle.
+         *
+         * On the main thread the observer is attached before this returns. On any other thread
+         * attaching is posted to the main thread, and events arrive from there.
          *
          * @param emitter The [ObservableEmitter] to send data onto
          */
@@ -68,29 +74,55 @@
                 // every event type.
                 @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
                 fun onAny(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // forward the lifecycle event into the emission flow
+                    // forward the lifecycle event into the emission flow; a disposed emitter
+                    // ignores it, so events arriving before a posted removal do no harm
                     emitter.onNext(event)
                 }
             }
 
-            // attach the listener
-            val appLifecycle = ProcessLifecycleOwner.get().lifecycle
             // Registered before adding the observer, so disposing the subscription always detaches
             // it from the process lifecycle.
-            emitter.setCancellable { appLifecycle.removeObserver(lifecycleObserver) }
-            // Adding an observer replays events up to the current state, so subscribers first
-            // receive catch-up events such as ON_CREATE and ON_START.
-            appLifecycle.addObserver(lifecycleObserver)
+            emitter.setCancellable {
+                runOnMainThread {
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+                }
+            }
+
+            // attach the listener
+            runOnMainThread {
+                // The subscription may have been disposed while this block was queued. Its removal
+                // may then have run already, so attaching now would leak the observer.
+                if (!emitter.isDisposed) {
+                    try {
+                        // Adding an observer replays events up to the current state, so subscribers
+                        // first receive catch-up events such as ON_CREATE and ON_START.
+                        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+                    } catch (exception: Exception) {
+                        emitter.onError(exception)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs an action on the main thread: at once when called there, else posted to it.
+         *
+         * @param action The action to run
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect { action() }
+            }
         }
     }
 
     /**
-     * The process lifecycle's events. The observer is added on the main thread, as the lifecycle
-     * requires: at once when subscribed there, so the catch-up events are replayed before the
-     * subscriber goes on, else posted to it.
+     * The process lifecycle's events. [LifecycleEventSource] adds and removes the observer on the
+     * main thread, as the lifecycle requires: at once when subscribed or disposed there, so the
+     * catch-up events are replayed before the subscriber goes on, else posted to it.
      */
-    val lifecycleMonitorFlowable: Flowable<Lifecycle.Event> = Observable.defer {
-        val events = Observable.create(LifecycleEventSource)
-        if (Looper.myLooper() == Looper.getMainLooper()) events else events.subscribeOn(AndroidSchedulers.mainThread())
-    }.toFlowable(BackpressureStrategy.LATEST)
+    val lifecycleMonitorFlowable: Flowable<Lifecycle.Event> =
+        Observable.create(LifecycleEventSource).toFlowable(BackpressureStrategy.LATEST)
 }
